Tapping cancel in the portrait danmu settings panel stops notifying `OnSettingOperationListener.onCancel` as soon as a screen supplies its own cancel click handler. The live page does exactly that, so there the panel's own cancel handling silently never runs. Only the host's handler does.

A host should be able to react to cancel, for example by closing its dialog, without switching off the panel's built-in cancel behaviour. After the fix, a cancel tap should run the panel's normal cancel handling and then the host's handler, if one was given. Screens that never set a handler should behave exactly as they do today.

Right now `setCancelOnclickListener` calls `tvCancel.setOnClickListener(listener)` directly. A view keeps only one click listener, so this throws away whatever the `DanmuSettingView` constructor attached to the cancel control. The Javadoc says as much: after the call, a cancel click no longer reaches `OnSettingOperationListener.onCancel`. The live page fragment constructs the portrait view and immediately installs its own cancel listener. On that screen the panel's cancel logic is therefore dead. The player widget never sets one, so there the base listener survives.

The root issue is that Android gives no way to read a view's current `OnClickListener` back. Once the base constructor has put its listener on the real cancel control, this class cannot chain onto it. The only moment this class controls what the base sees is `initBinding`. It runs inside the superclass constructor, before the base wires listeners. The existing comment also says `tvCancel` is the one field allowed to stay null, which suggests the base treats it defensively.

I use that moment. In `initBinding` I hand the base a detached `TextView` held in a new private `defaultCancelTarget` field, and I give it the same id as `binding.tvCancel`. The base then attaches its cancel listener to that detached view. Copying the id matters because the base probably uses one shared listener that switches on `v.getId()`. Without a matching id, such a listener would not recognise the click. If the base instead compared `v == tvCancel`, this would not be enough, and that still has to be checked against the base class.

Once `super(...)` returns, the constructor body points `tvCancel` back at `binding.tvCancel`. From then on every later use of the field, in the base or here, touches the real control. The constructor also gives the real control a listener that first calls `defaultCancelTarget.callOnClick()` and then, if set, the new `extraCancelListener`. I use `callOnClick` rather than `performClick` because it only invokes the listener, with no sound or accessibility event from a view that is not on screen. Like `binding`, the two new fields have no initializers, so nothing assigned during the super constructor is reset afterwards.

I considered the alternative of leaving `tvCancel` null so the base skips the cancel control, and wiring everything here. I dropped it because this class has no access to whatever the base does in its cancel handling. Re-implementing that would mean guessing at code that lives elsewhere. Routing through the base's own listener keeps that behaviour exactly as written. The weak point of my approach is that any other calls the base constructor makes on `tvCancel` land on the detached view. Probably there are none beyond attaching the listener, since that is the only thing the file's comments attribute to it.

`setCancelOnclickListener` now only stores the listener. Its public signature stays the same, so the live page fragment's call still compiles. Passing null simply removes the host's extra handler and leaves the default one. The order is default first, then host. That way a host that dismisses its dialog does so after the panel has finished its own cancel work. The Javadoc changes to describe this.

As an example, take the live page after its `setCancelOnclickListener` call and one tap on cancel. Today only the fragment's listener runs, and `onCancel` is never reached. With the change, the base listener fires through `defaultCancelTarget`, then the fragment's listener runs with the real control as its view argument. On the player widget, where nothing is set, a tap reaches the base listener today directly. Afterwards it reaches it through the relay, and `extraCancelListener` is null, so nothing else happens.

A test should build the portrait view with a recording `OnSettingOperationListener`, call `setCancelOnclickListener` with a counting listener, and perform a click on `binding.tvCancel`. It should assert that `onCancel` fired once, before the counter. A second case with no extra listener should show `onCancel` still firing once.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,10 @@
 public class DanmuSettingPortraitView extends DanmuSettingView {
 
     private LayoutDanmuSettingPortraitBinding binding;
+    // Holds the cancel listener the base constructor attaches, so it can still run after a
+    // caller adds its own cancel listener.
+    private TextView defaultCancelTarget;
+    private View.OnClickListener extraCancelListener;
 
     public DanmuSettingPortraitView(@NonNull Context context) {
         this(context, null);
@@ -31,6 +36,18 @@
 
     public DanmuSettingPortraitView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The base constructor has attached its cancel handling to defaultCancelTarget. Hand the
+        // real control back and route its clicks through that handling, then to any extra listener.
+        tvCancel = binding.tvCancel;
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                defaultCancelTarget.callOnClick();
+                if (extraCancelListener != null) {
+                    extraCancelListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,15 +70,19 @@
         cbDensityLoose = binding.cbDensityLoose;
         cbDensityModerate = binding.cbDensityModerate;
         cbDensityIntensive = binding.cbDensityIntensive;
-        tvCancel = binding.tvCancel;
+        // While the base constructor runs, tvCancel is a detached TextView with the same id, so
+        // the listener attached to it is kept; the constructor above restores the real control.
+        // Like binding, defaultCancelTarget has no field initializer that would undo this.
+        defaultCancelTarget = new TextView(getContext());
+        defaultCancelTarget.setId(binding.tvCancel.getId());
+        tvCancel = defaultCancelTarget;
     }
 
     /**
-     * A view holds only one click listener, so this replaces the one the base constructor
-     * attached. After this call, a cancel click no longer reaches
-     * OnSettingOperationListener.onCancel.
+     * Adds a listener that runs on a cancel click after the default cancel handling, so
+     * OnSettingOperationListener.onCancel is still reached. Passing null removes it again.
      */
     public void setCancelOnclickListener(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+        extraCancelListener = listener;
     }
 }
